On the live login screen, each tap on the enter button starts its own channel query, and whichever answer arrives last decides the tip. If someone enters one channel and then another, a slow answer for the first can replace the answer for the second. Nothing on screen shows that a query is running, and a query keeps going after the screen's view is gone. The tip should always belong to the channel entered most recently, should say that the channel is being queried until the answer arrives, and no query should outlive the view.

Today login builds a restriction request from the user id and the channel, subscribes to it on the IO scheduler and lets go of the result of subscribe. Both consumers turn their outcome into a text and hand it to showTip, which posts a runnable that sets mTvTip unconditionally. Nothing in that chain remembers which request is the newest, so the tip is simply the text of whichever runnable happens to run last on the UI thread.

That matters because requests on the IO scheduler can overlap, and their answers need not come back in the order they were asked. Suppose the user enters 100, sees nothing happen, and enters 200. If 200 answers first and is watchable, the tip becomes "可以观看频道200的直播". If the service then answers 100 with a 404, the tip turns into "频道100不存在" while the field still holds 200. The text does name its channel, so it is not strictly false, but it answers a question the user has already abandoned.

The silence before an answer makes this more likely. At present login leaves the tip untouched, so on a slow connection the screen shows either nothing new or the previous channel's outcome, and a second tap is the natural reaction. I want the tip to read "正在查询频道200..." as soon as the query for 200 starts. This also removes the older channel's answer from the screen at the moment it stops being relevant.

The core of the solution is that a new query replaces the old one. I keep the Disposable that subscribe already returns and dispose it before starting the next request. Disposal alone does not quite cover the problem, though: a consumer may already have called showTip, leaving a runnable waiting in the UI thread's queue that disposal cannot take back. So each query also carries a number, and the runnable compares it with the newest number just before setting the text. With the example above, 100 gets number 1 and 200 gets number 2; a late runnable for 100 finds 1 against 2 and returns, and the tip keeps the answer for 200.

I considered blocking the button until the answer arrives, which would also rule out overlapping requests. It would make a user who mistyped a channel wait for an answer they do not want, possibly until a timeout, and it needs a reliable way to unlock on every outcome. Another option is to move the consumers to the UI thread with observeOn, but that requires an Android scheduler this class does not use now, and showTip already does the thread change. Keeping showTip as the single gate means the staleness check sits in one place for both success and failure.

Threading stays simple as long as the number and the Disposable are only touched on the UI thread. login runs from the click handler, the comparison happens inside the runnable, and onDestroyView is a UI thread callback, so neither field needs to be volatile or locked. The number is raised before the subscription begins rather than derived from the Disposable itself. That way the check still works if an answer is delivered before subscribe has returned, which can happen when a test swaps the IO scheduler for one that runs in place.

The view's lifetime needs the same treatment. Nothing stops a running request when the view goes away, so its consumer can still reach for mActivity and mTvTip afterwards. Overriding onDestroyView to cancel the current query handles this with the same helper: the number goes up, the Disposable is disposed if there is one, and a runnable already queued is ignored. If no query was ever started, the helper merely raises the number. I do not clear mTvTip there, because the base class may probably keep the view and reuse it; if it does, an unfinished query's progress text could remain until the next tap, which is worth checking.

The outcome texts stay as they are, including the 404 distinction and the message shown for other errors, and the request still receives the same user id and channel. Entering the same channel twice restarts its query, which gives the user a plain way to retry. MainActivity constructs the fragment with no arguments and finds it through TAG, and neither of those is affected.

A test should start two queries, answer the second and then the first, and check that the tip still names the second channel, once with the late answer being a success and once with it being a 404. It should also check that the progress text appears before any answer, that a single query still ends in its usual text, and that an answer arriving after onDestroyView leaves the tip alone. The case with a runnable already queued when the next query begins deserves its own check, since disposal by itself would not catch it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a live channel number and asks the live service whether the current user may
  * watch it. The enter button ignores fast repeat taps. login builds the restriction request from
- * the user id and channel and runs it on the IO scheduler. Both the result and the error handler
- * pass a message to showTip, which moves to the UI thread to set the tip text.
+ * the user id and channel and runs it on the IO scheduler. Only the newest query counts: starting
+ * another one, or destroying the view, cancels the one before. While a query runs the tip says so.
+ * Both the result and the error handler pass a message to showTip, which moves to the UI thread
+ * and sets the tip text if the query is still the newest.
  */
 package com.dorridor.primaryzsd.live.login;
 
@@ -16,6 +18,7 @@
 import com.easefun.polyv.cloudclass.model.PolyvLiveRestrictVO;
 import com.easefun.polyv.cloudclass.net.PolyvApiManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -28,6 +31,11 @@
 
     private EditText mEtChannel;
     private TextView mTvTip;
+
+    // Both fields are touched on the UI thread only. mQueryId is the number of the newest query;
+    // an answer that carries another number is out of date.
+    private int mQueryId;
+    private Disposable mQuery;
 
     @Override
     public int getLayoutId() {
@@ -49,34 +57,60 @@
     }
 
     private void login(final String channelId) {
+        cancelQuery();
+        // Taken before subscribing, so the number is right however early the answer comes.
+        final int queryId = mQueryId;
+        mTvTip.setText("正在查询频道" + channelId + "...");
         // No observeOn is set, so both consumers run on an IO thread, which is why showTip posts
         // back to the UI thread.
-        PolyvApiManager.getPolyvLiveJsonApi()
+        mQuery = PolyvApiManager.getPolyvLiveJsonApi()
                 .getRestrictJson(String.valueOf(User.getInstance().getId()), channelId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<PolyvLiveRestrictVO>() {
                     @Override
                     public void accept(PolyvLiveRestrictVO restrict) {
-                        showTip(restrict.isCanWatch() ? "可以观看频道" + channelId + "的直播" : "你不能观看频道" + channelId + "的直播");
+                        showTip(queryId, restrict.isCanWatch()
+                                ? "可以观看频道" + channelId + "的直播" : "你不能观看频道" + channelId + "的直播");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         // A 404 from the service is shown as a channel that does not exist, and
                         // any other error shows its message.
-                        showTip(e instanceof HttpException && ((HttpException) e).code() == 404
+                        showTip(queryId, e instanceof HttpException && ((HttpException) e).code() == 404
                                 ? "频道" + channelId + "不存在" : "查询频道" + channelId + "失败: " + e.getMessage());
                     }
                 });
     }
 
-    private void showTip(final String tip) {
+    /**
+     * Drops the running query, if any, and makes every answer still on its way out of date.
+     */
+    private void cancelQuery() {
+        mQueryId++;
+        if (mQuery != null) {
+            mQuery.dispose();
+            mQuery = null;
+        }
+    }
+
+    private void showTip(final int queryId, final String tip) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Disposing cannot take back a tip that was already posted, so check again here.
+                if (queryId != mQueryId) {
+                    return;
+                }
                 mTvTip.setText(tip);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelQuery();
+        super.onDestroyView();
     }
 
     /**
